A form entry whose sender is not in the local user list gets a broken row. The name line is empty, so with the date switched off nothing on the row identifies the entry. The texts also slide to the start of the row, out of line with their neighbours, and a reused row can stay bound to the previous sender's avatar. Such rows should keep their texts aligned, hold on to no earlier user, and show the entry's date in place of a missing or blank sender name, even when the date is switched off. The date should not appear twice, and draft wording should stay as it is.

The trouble starts where bind looks up the sender with ActorSDKMessenger.users().getOrNull(model.senderId). That call can return null, and the present code accepts this: it hides the avatar with gone() and falls back to an empty string for the name. Nothing crashes, but the resulting row is poor in three separate ways, and all three come from the same branch.

The first is the title. For an entry with a non-zero randomId, name.text is simply senderName, so an unknown sender produces an empty title. If the caller also passes showDate as false, the date line is gone too. Apart from the selection tint, the pending icon is then the only thing that can still appear, and only for a pending entry. A user can probably still tap or select such a row, but has no way to tell which entry it is.

The second is alignment. EntryItem is a horizontal LinearLayout, and a child that is GONE takes no space in it. When the avatar is gone, the text column moves to the start of the row, while the rows above and below keep their texts after the avatar. In a list that mixes known and unknown senders, the left edge of the texts jumps from row to row.

The third is reuse. In the null branch the avatar is only hidden, so it stays bound to whichever user the row showed before. The view's own unbind releases it, and the adapters that hold EntryItem each expose an unbind on their view holder. However, a RecyclerView can bind a holder again without recycling it first, for instance after a change notification. The header comment promises that no look from an earlier entry is left behind, and a hidden avatar that still holds the earlier user falls short of that.

Take an entry with randomId 7 and senderId 42, where user 42 is not known locally, and suppose the formatter returns "12 March 2024" for its date. With showDate false, the present code sets name to "", hides the date line and collapses the avatar, so both text lines show nothing. With the new code the avatar is unbound and INVISIBLE, the name line reads "12 March 2024" and the date line stays gone. With showDate true, the present row is an empty line above the date. The new row shows the date once, in the name line.

For the title I use the date because it is the only readable fact about the entry that bind already has in hand. A text such as "Unknown sender" would need a new translated string resource, and it would make all such rows read the same. Printing senderId would be unique per sender but means nothing to a reader. The date comes from the same formatter call as before, so it looks the same as on other rows. I keep it in a local value, because both text views now need it.

This does bend showDate in one case, and I want that to be deliberate. A caller that passes false asks for no date line, and it still gets none. The date only appears as the title, and only when the title would otherwise be blank. I think an identifiable row is worth more than a strict reading of the flag there, and the KDoc on bind should say so, because a caller would notice it. For a sender with a usable name, showDate decides the date line exactly as it does now.

The condition for the fallback is that the entry is not a draft and senderName is blank. Testing the name rather than the missing sender also covers a known user whose completeName is empty or only whitespace, which would leave the same blank title today. In that case the avatar is still bound and shown, since there is a user to bind. Only the title and the date line change.

Drafts need separate care. A randomId of 0L selects form_entry_draft with the sender name as its argument, and that text identifies the row as a draft even when the argument is empty. I leave the wording alone, and the date line of a draft keeps following showDate. The avatar handling does apply to drafts, because their texts should line up with the other rows as well.

For the avatar, INVISIBLE is the right state: the view draws nothing but keeps its layout space. The alternative would be to keep gone() and give the text column a larger start margin for unknown senders, but that would repeat the avatar's size in a second place and need resetting on every bind. The next bind with a known sender calls avatar.visible(), as it does today, so a reused row recovers by itself. I also call avatar.unbind() in the same branch. The row's own unbind can already reach an avatar that never had a user, so an extra call should be harmless, though AvatarView is worth a quick look to confirm that.

The lookup, the avatar state and the name fallback belong together, so I move them into a private bindSender that takes the model and returns the name or an empty string. That leaves bind to choose the title and the date line. The signature of bind does not change, so the adapters that build an EntryItem and call bind on it need no attention. The header comment and the class KDoc should describe the new behaviour.

A test should bind one EntryItem first to a known sender and then to an unknown one, without calling unbind in between. It should check that the avatar is INVISIBLE, that the name line equals the formatted date, and that the date line is GONE for both values of showDate. Binding a known sender again should bring back the avatar, the name and the usual date line. Two further cases are worth pinning down: a draft from an unknown sender keeps its draft text and respects showDate, and a known user with a blank name keeps the avatar but gets the date as title.

@@ -2,8 +2,9 @@
  * Builds a fixed row in code once, in init: an avatar, a column with the name over the date, and a
  * small pending icon. bind then fills the row for one entry, using the messenger's user list and
  * date formatter, and unbind releases the avatar. Because a RecyclerView reuses the row, bind sets
- * the avatar, date and pending visibility and the background on every call. No look from an
- * earlier entry is left behind.
+ * the avatar, date and pending visibility and the background on every call, and it releases the
+ * avatar itself when the new entry's sender is not known. No look from an earlier entry is left
+ * behind. The avatar keeps its space even while it is hidden, so the texts of all rows line up.
  */
 package im.actor.core.modules.form.view
 
@@ -29,7 +30,8 @@
 
 /**
  * One row of a form's entries: the sender's avatar and name (a draft, which has no rid, says so),
- * the date, the pending mark until the server has the entry, and a tint while selected.
+ * the date, the pending mark until the server has the entry, and a tint while selected. An entry
+ * without a sender name to show carries its date as the title instead.
  */
 class EntryItem(context: Context) : LinearLayout(context) {
 
@@ -70,6 +72,10 @@
     /**
      * peer and isAdmin are not read here. selection is only checked when isInSelectionMode is
      * true, and contains relies on EntryModel equality.
+     *
+     * showDate decides whether the date line is shown under the name. When an entry that is not a
+     * draft has no sender name, the date takes the place of the name whatever showDate says, and
+     * the date line is hidden so that the date does not appear twice.
      */
     fun bind(
         peer: Peer,
@@ -79,25 +85,20 @@
         isInSelectionMode: Boolean = false,
         selection: Set<EntryModel> = emptySet()
     ) {
-        // When the sender is not known locally, the avatar is hidden and the name falls back to an
-        // empty string. A draft then shows the draft text with an empty name in it.
-        val sender = ActorSDKMessenger.users().getOrNull(model.senderId)
-        if (sender != null) {
-            avatar.bind(sender)
-            avatar.visible()
-        } else {
-            avatar.gone()
+        val senderName = bindSender(model)
+        val dateText = ActorSDKMessenger.messenger().formatter.formatDateFull(model.date)
+        // A zero randomId selects the draft string, which takes the sender name as its format
+        // argument. That text identifies the row even with an empty name in it, so only other
+        // entries need the date as their title.
+        val isDraft = model.randomId == 0L
+        val dateAsTitle = !isDraft && senderName.isBlank()
+        name.text = when {
+            isDraft -> context.getString(R.string.form_entry_draft, senderName)
+            dateAsTitle -> dateText
+            else -> senderName
         }
-        val senderName = sender?.completeName?.get() ?: ""
-        // A zero randomId selects the draft string, which takes the sender name as its format
-        // argument.
-        name.text = if (model.randomId == 0L) {
-            context.getString(R.string.form_entry_draft, senderName)
-        } else {
-            senderName
-        }
-        date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(model.date)
-        if (showDate) date.visible() else date.gone()
+        date.text = dateText
+        if (showDate && !dateAsTitle) date.visible() else date.gone()
         if (model.isPending) pending.visible() else pending.gone()
         // The background is set on every bind, so a recycled row that was selected turns
         // transparent again unless this entry is selected too.
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Puts the sender's avatar in the row and returns the sender's name, or an empty string when
+     * the sender is not known locally.
+     */
+    private fun bindSender(model: EntryModel): String {
+        val sender = ActorSDKMessenger.users().getOrNull(model.senderId)
+        if (sender == null) {
+            // The row may be bound again without an unbind in between, so the user of the earlier
+            // entry is released here. INVISIBLE rather than GONE keeps the avatar's space, and
+            // with it the position of the texts.
+            avatar.unbind()
+            avatar.visibility = INVISIBLE
+            return ""
+        }
+        avatar.bind(sender)
+        avatar.visible()
+        return sender.completeName?.get() ?: ""
+    }
+
+    /**
      * Call this when the row is recycled or dropped, so the avatar lets go of the user it was
      * bound to.
      */
